The screen that shows the user's inviter only lets them read the name and the ID. Anyone who wants to pass the ID on, or search for that person elsewhere, has to memorise or retype it, and one wrong digit points at somebody else. A long press on a shown name or ID should copy just that value. Where both appear together, a long press on the rest of that block should copy both, one per line. The user should get a short confirmation. Nothing should be copyable before the inviter has loaded, and empty values should never replace the clipboard.

When the response arrives, this screen puts its values into plain text views and stops there. If body.success is true, tvLianjieren receives InviterName. Otherwise tvLianjierenName receives Username and tvLianjierenid receives UserId, turned into text by joining it to an empty string. None of these lines gives the user a way to take the value off the screen, so the need is a gap in the feature and not a miscalculation.

The ID matters most. A name survives retyping with a small slip, because a person reading it can usually guess what was meant. A numeric ID does not: one wrong digit is either nobody or somebody else. Copying the ID therefore has to give exactly that value, without a caption or the name in front of it, so that it can be pasted straight into a search box.

The cheapest route would be to make the text views selectable. I decide against it because a long press then selects a word and leaves the user to adjust handles and pick the copy command. For a name such as "grape lover" the first press would typically take only "grape". Selection also cannot reach across two separate text views, so name and ID together would still need two trips. A long press that copies the whole value is quicker and gives the same result each time.

A visible copy button is the other candidate. It would be easier to discover, but it needs new views in the layout and a decision about where they go in both blocks. The long press works with the views that are already bound, so the whole feature stays in the activity. If people turn out not to find it, a button can later call the same copying code.

For the wiring I use setOnLongClickListener and not a binding annotation. The view binding class of this screen passes clicks on through target.onClick(p0), and an annotated long press would need a counterpart in that class. Setting the listener in the activity avoids this, and onClick keeps its name and signature, so that class goes on working as it does.

The moment of wiring matters more than the mechanism. Before the response arrives, the text views hold whatever the layout gives them, which may be sample text. If the listeners were set when the activity starts, an early long press could copy that. I therefore set them in onComplete, directly after the setText calls, and only for the views of the branch that has just been filled. Until then a long press copies nothing.

The two branches need different treatment. The success branch shows a single value, so tvLianjieren copies its own text and nothing more is needed. The other branch shows a name and an ID in the notchange1 block. There each text copies itself, and the block as a whole copies both. A press that lands on one of the texts is handled by that text, because the child view receives the touch before the block does, so the more specific copy wins.

To keep this from becoming four near-identical listeners, enableLongPressCopy takes the view to be pressed, a label, and the text views whose content is wanted. For a single value the pressed view and the source are the same. For the block, the pressed view is clNotchange1 and the sources are the name followed by the ID. The text is read at the time of the press, so what lands on the clipboard is what the user sees at that moment.

Take a response where success is false, Username is "grape lover" and UserId is 20517. Under the present lines the screen shows "grape lover" and "20517", and a long press on either has no handler here. With the new lines, a long press on the ID puts "20517" on the clipboard, a long press on the name puts "grape lover" there, and a long press elsewhere in the block puts "grape lover", a line break and "20517" there.

Empty values need care, since replacing the user's clipboard with nothing is worse than doing nothing. If success is true and InviterName is an empty string, tvLianjieren shows nothing, joinShownText returns an empty string, and the listener returns false without touching the clipboard. In the block case an empty part is skipped, so an empty name with ID 20517 gives "20517" without a leading line break. Surrounding spaces are trimmed as well, because they only cause trouble when pasted.

One case stays as it is on purpose. If UserId is a reference type and arrives as null, joining it to an empty string makes the text "null", which the screen already shows and the copy would repeat. The declared type in the bean still has to be checked. If it is a primitive the case cannot occur, and if it is not, the right place to settle it is the text being shown, not the copying.

A copy without feedback leaves people wondering whether it worked, so a short toast names what was copied, for example "已复制ID". From Android 13 on, the system shows its own notice whenever an app writes to the clipboard, and a toast on top would say the same thing twice. The toast therefore appears only up to API level 32. The label does double duty: it describes the clip and completes the toast text, which keeps the two from drifting apart.

Little else has to move. The header comment describes what the screen offers, so it gains a sentence about the long press. The new imports are all platform classes, and no permission is needed to write to the clipboard. The visibility switches and the setText calls stay as they are, so the screen looks the same until someone presses and holds. Setting a long-press listener does make a view take touches itself, which is harmless provided nothing around these texts listens for taps; that is probably so, but worth a look in the layout.

A test should feed onComplete both kinds of response and inspect the clipboard. With success true it pins that a long press on tvLianjieren copies InviterName. With success false it pins the three results above, including the order and the single line break. Two negative cases matter as much: a press before any response, and a press on an empty name, must both leave earlier clipboard content untouched. Running one copy at API level 32 and one at 33 would pin when the toast appears.

@@ -3,16 +3,23 @@
  * the title and calls canChangeLianJieRen. That call's response is kept in mChangeLianJieRenBean
  * and decides which block of the layout is shown. onClick either opens
  * UserChangeLianJieRenActivity or starts a conversation through IMHelper with the member from the
- * stored response.
+ * stored response. Once the response is shown, a long press on a name or id copies that value, and
+ * a long press on the rest of the notchange1 block copies name and id together.
  */
 package com.bralavan.wine.ui.mine.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,6 +39,20 @@
 import com.bralavan.wine.utils.ClickUtil;
 
 public class UserLianJieRenActivity extends BaseActivity {
+
+    /**
+     * Labels for what a long press copies. Each one describes the clip and also completes the
+     * message shown after copying.
+     */
+    private static final String COPY_LABEL_NAME = "名称";
+    private static final String COPY_LABEL_ID = "ID";
+    private static final String COPY_LABEL_NAME_AND_ID = "名称和ID";
+
+    /**
+     * Last API level on which the app has to confirm a copy itself; later systems show their own
+     * notice.
+     */
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
 
     @BindView(R.id.iv_toolbar_left)
     ImageView ivToolbarLeft;
@@ -139,6 +160,9 @@
                             clNotchange2.setVisibility(View.GONE);
                             tvXiugailianjieren.setVisibility(View.VISIBLE);
                             tvLianjieren.setText(changeLianJieRenBean.body.data.InviterName);
+                            // Bound only after the response is shown, so text that comes from the
+                            // layout is never copied.
+                            enableLongPressCopy(tvLianjieren, COPY_LABEL_NAME, tvLianjieren);
                         } else {
                             clCanchange.setVisibility(View.GONE);
                             clNotchange1.setVisibility(View.VISIBLE);
@@ -148,9 +172,59 @@
                             // Concatenation with an empty string converts UserId to text before
                             // setText.
                             tvLianjierenid.setText("" + changeLianJieRenBean.body.data.UserId);
+                            // The two texts handle their own long press; the block around them
+                            // gets the presses that land elsewhere.
+                            enableLongPressCopy(tvLianjierenName, COPY_LABEL_NAME, tvLianjierenName);
+                            enableLongPressCopy(tvLianjierenid, COPY_LABEL_ID, tvLianjierenid);
+                            enableLongPressCopy(clNotchange1, COPY_LABEL_NAME_AND_ID, tvLianjierenName, tvLianjierenid);
                         }
 
                     }
                 }));
     }
+
+    /**
+     * Makes a long press on pressed copy the texts that the sources show at that moment. If they
+     * are all empty, the clipboard is left alone.
+     */
+    private void enableLongPressCopy(View pressed, final String label, final TextView... sources) {
+        pressed.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String value = joinShownText(sources);
+                if (TextUtils.isEmpty(value)) {
+                    return false;
+                }
+                copyShownText(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins the trimmed texts of the views, one per line, and leaves out the empty ones.
+     */
+    private String joinShownText(TextView... sources) {
+        StringBuilder joined = new StringBuilder();
+        for (TextView source : sources) {
+            String text = source.getText().toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("\n");
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    private void copyShownText(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // Newer systems confirm the copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
